When a pool module record arrives with a number field that does not parse, such as an empty string under is_approved, the resulting error only describes the rejected text. It does not say which key was at fault or which record in a list it came from, so a bad server response is hard to trace.

The error for every numeric field of the record should state where in the JSON the value sits, which number type was wanted and why it was rejected. It should remain a JsonSyntaxException, and values that parse today must give the same results.

ModuleData leaves all its number handling to Gson. The numeric fields, assignedToId, id, isApproved, leadClassification, leadTypeId and re_assign_user, carry a @SerializedName and nothing more that affects parsing, so each is read by Gson's stock adapter for int or long. That is fine while the values are good. The trouble is what comes out when one is not.

Gson's integer adapter asks the reader for an int and, when that fails with a NumberFormatException, wraps it in a JsonSyntaxException without adding anything. If the value is a JSON string that holds no number, the inner exception comes straight from the standard library's parser, which knows nothing about JSON. The text that reaches the caller therefore speaks of the input and never of the key.

Take a list with one record, [{"id":7,"is_approved":""}]. Under the present lines the string goes to the number parser, and the message is probably java.lang.NumberFormatException: empty String. Six fields of this class could produce exactly that sentence. With the new lines the same input gives Cannot read $[0].is_approved as int: empty String, which tells me the record, the key and the wanted type at once.

A second case is {"lead_type_id":"new"}. Today the message is about the input string "new" and no more. Afterwards it starts with Cannot read $.lead_type_id as int and then gives the same reason. The exact wording of the reason belongs to the platform's parser and may vary between Android and a desktop JVM, so I pass it through instead of rewriting it.

This matters more here than in a lone object, because the pool details response holds an ArrayList of ModuleData. One bad number makes the parse of that whole response fail, and whoever looks at the failure has to find one field among many records. The reader already tracks its position as a path with array indexes, so the information exists at the moment of failure and is merely dropped.

I do not want to turn a bad number into a default. The list adapter compares getIsApproved with 0, switches on getLeadClassification and decides about the assign button from getRe_assign_user, so a silently invented 0 or 1 would change what a user may do with a record. The isApproved field shows the danger well: its initializer is 1, so swallowing an unreadable value would present the record as approved. Failing is right, and only the explanation is poor.

Checks in the setters would not help, since Gson fills the fields by reflection and never calls them. Handling the failure where the response is parsed would also be awkward, because by then the reader and its path are probably gone. The field itself is the place where both the wanted type and the reader are at hand, and Gson lets a field name its own adapter through @JsonAdapter.

I could write one adapter for int and another for long that call nextInt and nextLong directly. That would bypass any number handling configured on the Gson instance, such as a long serialization policy, and would oblige me to copy the stock null behaviour. A TypeAdapterFactory is safer: it receives the Gson instance and the field's type, fetches the adapter Gson would have used anyway, and wraps it. There is no recursion, because the annotation sits on the field and not on int or long. One factory then serves all six fields, including the long id, and writing goes straight to the fetched adapter, so the JSON produced stays as it is.

Null and missing keys need care because of isApproved. A missing key never reaches an adapter, so the initializer still stands, as the comment above that field says. An explicit null makes the adapter return null, and Gson does not store null into a primitive field, so the value stays 1 there as it does today. The wrapper has no part in either outcome, and that is how I want it.

I catch only JsonSyntaxException. When the token has the wrong kind altogether, such as false under is_approved, the reader throws an IllegalStateException whose message already contains the path, and the enclosing object adapter converts it. That needs no help. Some number failures also mention the path already, for instance 3000000000 under assigned_to_id, which does not fit an int. Those will then name the path twice, which is slightly redundant but still clear, and better than inspecting message text to decide. The same 3000000000 under id remains valid, since that field is a long.

The exception type stays JsonSyntaxException, so existing catch blocks keep working. I also hand over the original cause, the NumberFormatException, instead of nesting the wrapped exception one level deeper, so code that looks at getCause finds what it found before. If there is no cause, the caught exception itself takes that role and nothing is lost. The path is asked for only after a failure, so a good record does not pay for building a string per field; a failed number read does not advance the reader, so the path still points at the offending key.

There is one thing to check outside this class. Gson creates the factory by reflection through its no-argument constructor, so if the release build is minified, its keep rules have to cover that nested class. The usual Gson rules probably do, since they commonly keep implementations of TypeAdapterFactory, but it deserves a look. The public getters and setters are not involved, so the list adapter and the response model compile as before.

A test should parse a list whose second record has an empty is_approved and assert that the message contains $[1].is_approved and int, and that the cause is a NumberFormatException. It should repeat the bad value for each of the six keys, because forgetting the annotation on one field is the likeliest mistake, with long expected for id. It should also pin down the unchanged side: a numeric string such as "5" still parses, an explicit null and an absent is_approved both leave 1, and a record written out and read back keeps its numbers.

@@ -6,11 +6,22 @@
  */
 package com.talmetro.kprov2.pool.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModuleData {
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("assigned_to_id")
     private int assignedToId;
 
@@ -24,6 +35,7 @@
     /**
      * id is a long while the other ids here are int.
      */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("id")
     private long id;
 
@@ -35,13 +47,16 @@
      * isApproved stays 1 when the JSON omits is_approved; the other int fields fall back to 0.
      */
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("is_approved")
     private int isApproved = 1;
 
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("lead_classification")
     private int leadClassification;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("lead_type_id")
     private int leadTypeId;
 
@@ -55,6 +70,7 @@
     @SerializedName("pool_user_names")
     private String poolUserName;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("re_assign_user")
     private int re_assign_user;
 
@@ -142,4 +158,57 @@
     public void setPoolUserName(String poolUserName) {
         this.poolUserName = poolUserName;
     }
+
+    /**
+     * Wraps Gson's own adapter for a number field so that a value that does not parse is reported
+     * together with its place in the JSON. Gson creates this class through its implicit
+     * no-argument constructor.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NumberFieldAdapter<T>(gson.getAdapter(type),
+                    type.getRawType().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads and writes exactly as the delegate does; only the message of a failed read differs.
+     */
+    private static final class NumberFieldAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        /**
+         * Name of the wanted type as it appears in the error, "int" or "long".
+         */
+        private final String typeName;
+
+        NumberFieldAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * A failed number read leaves the reader on the same value, so getPath() still names the
+         * offending key, with the list index of the record where there is one.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                // Gson wraps the NumberFormatException; its message is the plain reason.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                throw new JsonSyntaxException("Cannot read " + in.getPath() + " as " + typeName
+                        + ": " + reason.getMessage(), reason);
+            }
+        }
+    }
 }
